Sticky events behave differently from live events when a subscriber uses a supertype or interface. Live delivery through observe passes subclasses, but observeSticky looks only under the exact class it is given. A late subscriber to a base event type therefore never receives a stored subtype event. When several stored events match, there is also no defined order among them. Sticky delivery should match events by the same instance rule as the live stream and replay them oldest first. Callers also need to read the latest matching sticky event, and to clear every matching one.

Today the bus keeps two separate paths. Live events go through the serialized PublishSubject, and observe filters them with ofType. ofType is an instance check, so subscribing to a base class or an interface also receives every subtype. Sticky events are stored in a ConcurrentHashMap keyed by event.getClass(). observeSticky fetches the replay value with stickyEvents.get(eventType). The field comment admits the mismatch: a lookup by a superclass or interface finds nothing, even though the live stream passes subclasses.

This produces a concrete gap. Suppose LoginEvent extends UserEvent and something calls postSticky(new LoginEvent()). The map then holds LoginEvent.class mapped to that instance. A screen that opens later calls observeSticky(UserEvent.class). stickyEvents.get(UserEvent.class) is null, so the method returns only the live observable, and the screen never learns about the login. Had the screen been subscribed before the post, the live path would have delivered the event. Whether a subscriber gets the event depends on timing, and a sticky event exists precisely to remove that dependence.

The fix is to apply the same rule on both paths. In observeSticky I collect every stored event for which eventType.isInstance(event) holds. That is the same test ofType uses, so sticky replay and live delivery agree on what counts as a match. An exact-class request keeps working as before, because an event is always an instance of its own class.

Once a single request can match several stored events, order matters. ConcurrentHashMap has no defined iteration order, so a subscriber to UserEvent could receive a LogoutEvent and a LoginEvent in either order, with no way to tell which is current. I switch the map to a LinkedHashMap. Every access in this class already synchronizes on stickyEvents, so the concurrent map's lock-free reads add nothing here. The field stays a public final Map, so code that only uses the Map interface still compiles. External code that reads the field without locking on it would lose its safety, and that still has to be checked. No such use is known, and the new field comment states the locking rule.

LinkedHashMap keeps the original insertion position when a key is put again. If postSticky only called put, a newer event of an already stored class would keep its old slot, and the replay order would not reflect what happened last. postSticky therefore removes the key before putting it again, which moves the entry to the end. Take the sequence A1 of class A, then B, then A2 of class A, with a subscriber whose type matches both A and B. Today's map would hold A2 and B in an unspecified order. The new map holds B first, then A2, and the replay emits B then A2. The subscriber ends with A2, the last event posted.

Two new public methods follow from the same rule. getSticky(Class) returns the most recently posted stored event that matches the type, or null. This lets a caller read the current state without subscribing. removeStickyOfType(Class) removes every stored event that matches the type and returns them in posting order. Without it, a subscriber to UserEvent could receive a LoginEvent through replay but could not clear it without knowing the concrete class. Users call these methods by name, so the names matter.

I keep removeSticky exactly as it is: exact-key removal that returns the removed event or null. Existing callers rely on that return type and behaviour. Widening it would either silently remove unrelated subtypes or force a different return type. I only update its comment to say it removes the entry stored under exactly that class, and to point to the new method for the hierarchy-aware case. removeAllSticky needs no change.

The matching logic lives in one private helper, collectSticky, which walks stickyEvents.values() under the lock. observeSticky and getSticky both use it, so the rule and the order are defined in one place. removeStickyOfType walks the map with an iterator instead, because it has to remove entries while it goes. The file header says every method except releaseInstance consults PatchProxy.proxy first, so the helper and both new methods follow the same pattern. They use new index numbers after the existing ones, with a result class matching each return type. The replay lambda's proxy call now passes the events list and declares List.class in place of the single Object, so the lambda's signature information stays truthful.

The replay lambda emits each collected event through eventType.cast in list order. It checks emitter.isDisposed() between events, so a subscriber that disposes after the first replayed event does not receive the rest. The lambda calls neither onComplete nor onError, as today. The merged stream therefore stays open for live events, and the replay part never completes, just as it does not now.

I deliberately keep one behaviour unchanged: the stored events are still snapshotted when observeSticky is called, not when the returned Observable is subscribed. Moving the lookup into subscription time would be a separate change in semantics that nobody asked for, so the comment only changes from singular to plural. The snapshot is a fresh ArrayList, so later postSticky or removal calls cannot modify it while it is being replayed.

Some edge cases need care. A primitive class such as int.class never matches, because Class.isInstance is false for primitives. That is the same as ofType, so the two paths still agree. Passing Object.class to observeSticky now replays every stored sticky event. That follows from the rule and matches what observe(Object.class) does for live traffic. When nothing matches, observeSticky returns the plain ofType observable, just as it did when get returned null. A null event to postSticky still fails on getClass(), as the existing comment says.

The header comment and the field comment both describe the exact-key lookup, and both would become false. I rewrite them to say that keys are still the exact runtime class, kept in posting order and guarded by the map's own lock. I also rewrite them to say that observeSticky, getSticky and removeStickyOfType match by instance check, while removeSticky stays exact. The import of ConcurrentHashMap goes away, and ArrayList, Iterator, LinkedHashMap and List come in.

A test should pin down several things. observeSticky(UserEvent.class) after postSticky(new LoginEvent()) must emit that LoginEvent, where today it emits nothing. With A1, B, A2 posted, replay to a supertype must be B then A2, and getSticky for that supertype must return A2. removeStickyOfType(UserEvent.class) must return the stored subtype events and leave unrelated types in place. removeSticky(UserEvent.class) must still return null when only a LoginEvent is stored. An exact-class observeSticky must behave as before. A subscriber that disposes during replay should receive no further replayed events.

Cost is not a concern. Sticky maps hold one entry per event class, typically a handful, so a linear scan under the lock costs little compared with the Rx machinery. The live path through post and observe is not touched at all.

@@ -1,9 +1,10 @@
 /*
  * Implements an application-wide event bus. post pushes any object into a single serialized
  * PublishSubject, and observe filters that stream by type, so subscribers see only events posted
- * after they subscribe. Sticky events are also kept in a map keyed by exact runtime class.
- * observeSticky merges the stored event of the requested class into the live stream, so a late
- * subscriber still receives it. Every method except releaseInstance first consults
+ * after they subscribe. Sticky events are also kept in a map keyed by exact runtime class, in
+ * posting order. observeSticky merges every stored event that is an instance of the requested
+ * type into the live stream, oldest first, so a late subscriber still receives it even when it
+ * observes a supertype or interface. Every method except releaseInstance first consults
  * PatchProxy.proxy and returns its result when isSupported.
  */
 package com.elsazo.mxsa.base.utils;
@@ -18,8 +19,11 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
     public static volatile RxBus instance;
@@ -31,10 +35,12 @@
      */
     public final Subject<Object> subject = PublishSubject.create().toSerialized();
     /**
-     * Keys are event.getClass(). A lookup by a superclass or interface finds nothing, although the
-     * live ofType stream does pass subclasses.
+     * Keys are event.getClass(), kept in the order the events were last posted. Every access is
+     * guarded by synchronizing on the map itself. observeSticky, getSticky and removeStickyOfType
+     * match stored events by the same instance check as the live ofType stream, so a supertype or
+     * interface finds its subtypes; removeSticky still removes only the exact class.
      */
-    public final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+    public final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     public static RxBus getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 692, new Class[0], RxBus.class);
@@ -84,7 +90,9 @@
         }
         synchronized (stickyEvents) {
             // The event must be non-null because its class is the key. A later event of the same
-            // class replaces the stored one before the event is also posted live.
+            // class replaces the stored one and moves to the end of the posting order before the
+            // event is also posted live.
+            stickyEvents.remove(event.getClass());
             stickyEvents.put(event.getClass(), event);
         }
         post(event);
@@ -97,17 +105,22 @@
         }
         synchronized (stickyEvents) {
             Observable observable = subject.ofType(eventType);
-            // The stored event is read when observeSticky is called, not when the returned
+            // The stored events are read when observeSticky is called, not when the returned
             // Observable is subscribed.
-            final Object event = stickyEvents.get(eventType);
-
-            if (event != null) {
-                // Replays the stored sticky event to the new subscriber
+            final List<Object> events = collectSticky(eventType);
+
+            if (!events.isEmpty()) {
+                // Replays every matching sticky event to the new subscriber, oldest first
                 return observable.mergeWith(Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                    if (PatchProxy.proxy(new Object[]{eventType, event, emitter}, null, changeQuickRedirect, true, 700, new Class[]{Class.class, Object.class, ObservableEmitter.class}, Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(new Object[]{eventType, events, emitter}, null, changeQuickRedirect, true, 700, new Class[]{Class.class, List.class, ObservableEmitter.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    emitter.onNext(eventType.cast(event));
+                    for (Object event : events) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        emitter.onNext(eventType.cast(event));
+                    }
                 }));
             } else {
                 return observable;
@@ -115,16 +128,66 @@
         }
     }
 
+    private List<Object> collectSticky(Class<?> eventType) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{eventType}, this, changeQuickRedirect, false, 703, new Class[]{Class.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List<Object>) proxyResult.result;
+        }
+        List<Object> matches = new ArrayList<>();
+        synchronized (stickyEvents) {
+            // Same instance check as ofType, so a supertype or interface matches every stored
+            // subtype event. The map's iteration order is the posting order.
+            for (Object event : stickyEvents.values()) {
+                if (eventType.isInstance(event)) {
+                    matches.add(event);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public <T> T getSticky(Class<T> eventType) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{eventType}, this, changeQuickRedirect, false, 701, new Class[]{Class.class}, Object.class);
+        if (proxyResult.isSupported) {
+            return (T) proxyResult.result;
+        }
+        List<Object> events = collectSticky(eventType);
+        // The most recently posted match wins when several subtypes are stored.
+        return events.isEmpty() ? null : eventType.cast(events.get(events.size() - 1));
+    }
+
     public <T> T removeSticky(Class<T> eventType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{eventType}, this, changeQuickRedirect, false, 698, new Class[]{Class.class}, Object.class);
         if (proxyResult.isSupported) {
             return (T) proxyResult.result;
         }
         synchronized (stickyEvents) {
-            // Returns the removed event, or null if none was stored. Live subscribers are
-            // unaffected.
+            // Removes only the event stored under exactly this class; use removeStickyOfType to
+            // also remove subtypes. Returns the removed event, or null if none was stored. Live
+            // subscribers are unaffected.
             return eventType.cast(stickyEvents.remove(eventType));
         }
+    }
+
+    public <T> List<T> removeStickyOfType(Class<T> eventType) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{eventType}, this, changeQuickRedirect, false, 702, new Class[]{Class.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List<T>) proxyResult.result;
+        }
+        List<T> removed = new ArrayList<>();
+        synchronized (stickyEvents) {
+            // Removes every stored event matching the type and returns them in posting order.
+            // Live subscribers are unaffected.
+            Iterator<Object> iterator = stickyEvents.values().iterator();
+            while (iterator.hasNext()) {
+                Object event = iterator.next();
+                if (eventType.isInstance(event)) {
+                    removed.add(eventType.cast(event));
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public void removeAllSticky() {
